Pages register themselves with the application's activity list, but nothing ever takes them out when they close. Destroyed screens stay referenced until the user quits, and the list keeps growing. Only live activities should be kept, and closing all of them should still work.

Screens such as the splash, order and settings pages call `addActivity(this)` when they are created. `activityList` only grows: nothing removes an entry when that activity is destroyed. A page that the user opens and leaves five times therefore leaves five destroyed instances in the list. Each one holds its whole view hierarchy, so this is a real memory leak, not just a stale entry. The list is emptied only when `finishAllActivities` runs, and that happens only on the quit path. Until then it also calls `finish()` on instances that are already gone.

I could add a `removeActivity` method and have each page call it from `onDestroy`. But at least seven pages register themselves today, and every one would need that extra call. Missing it in one place brings the leak back. The application object can instead watch every activity's lifecycle itself with `registerActivityLifecycleCallbacks`. I do that in `onCreate` and drop the activity from `activityList` in `onActivityDestroyed`. The other callbacks stay empty. `addActivity` keeps its meaning, so pages that register explicitly behave as before. Activities that never register are untouched, because `remove` on a missing element does nothing.

Once entries are removed from the lifecycle callback, `finishAllActivities` should not iterate the same list that the callback changes. `finish()` only schedules destruction, so the callbacks probably run after the loop ends. Even so, I iterate over a `LinkedList` copy so the loop can never be affected by a removal. I also skip activities that are already finishing. The existing null check stays, and `activityList.clear()` still runs at the end, so quitting empties the container as it does now.

Example: the splash page registers itself and then finishes. At present it stays in `activityList`, and a later quit calls `finish()` on it again. With the new callback, its `onActivityDestroyed` removes it, so the list holds only the tab and detail pages that are still alive. A test should open and close a registered page, check that the list no longer contains it, and check that `finishAllActivities` still finishes the remaining pages and leaves the list empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.along.mobile.netroid.toolbox.FileDownloader;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,6 +47,25 @@
 		context = getApplicationContext();
 		// 初始化图片加载
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// 页面销毁时从容器中移除，避免持有已销毁的Activity
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity activity) {}
+			@Override
+			public void onActivityResumed(Activity activity) {}
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			@Override
+			public void onActivityStopped(Activity activity) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				activityList.remove(activity);
+			}
+		});
 	}
 
 	public static MainApplication getInstance() {
@@ -67,8 +87,8 @@
 	 * 关闭容器中所有的Activity
 	 */
 	public void finishAllActivities() {
-		for (Activity activity : activityList) {
-			if (activity != null) {
+		for (Activity activity : new LinkedList<Activity>(activityList)) {
+			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
